The work-city picker only hands back the chosen district's id and name. The province and city the user went through are lost, so a screen that wants to show a readable address such as "province city district" has only the bare district name. The picker already tracks the tapped province's name but never returns it, and it tracks nothing about the city. Return the province and city (name and id) along with the district, plus one joined full address in extras named `provinceId`, `provinceName`, `cityId`, `cityName` and `fullName`. The existing `id` and `name` results and result code 3 must stay as they are.

Today the district list's click handler puts exactly two extras on the result intent, `id` and `name`, both run through the ".0" removal, and finishes with result code 3. Everything the user picked before that step is thrown away. The activity does keep `positionName` and `positionId` for the province, but only the province tap sets them and nothing reads them. There is no city state at all: the city tap handler just computes a `cityid` and asks for districts. The two screens that open this picker, the boss post editor and the talents wish-work screen, therefore get a district name like "天河区" with nothing to tell them which city it belongs to.

The root cause is that the selection state is spread across asynchronous responses and taps, and only the last step's data reaches the result. So I need the current province and city to be known at the moment a district is tapped. There are two ways a province or city becomes current. The user can tap it. The automatic chain can also select it: the province response loads the first province's cities, and the city response loads the first city's districts. If I only record taps, a user who accepts the default first province and first city and just picks a district would get empty province and city names back. So the province response case and the city response case both have to record their first entry as selected, in the same spot where they already pick that entry's id to request the next level.

I considered reading the province and city back from the list views at result time instead of keeping fields. Neither list keeps a selected position, though. The only highlight is the static `vSelect` view for provinces, and the adapter also uses that one, so deriving the selection from views would be fragile. Plain fields next to the existing `positionId` and `positionName` fit the file's approach better. I reuse `positionName` for the province name, because it is already filled from `superList.get(position).get("name")` on tap, and I add `provinceId`, `cityId` and `cityName`.

For the province id I store the same value that goes to the cities request, `provinceid.toString()`, and not `positionId`. `positionId` comes from the separate "id" field through a substring that throws when there is no ".". Calling that on the auto-selected first province would add a crash path that does not exist today. For the city id I store the already-cleaned `cityid` string, the one sent to the districts request, so the returned ids are exactly the ones the server was asked about.

When a province is tapped, its city list is about to be replaced. So the tap clears `cityId` and `cityName`, and the city response then fills them with the new first city. If that response brings an empty list, the city fields are cleared as well, so a city from the previous province never sticks. There is still a short window after a province tap, before its cities arrive, when the district list on screen still belongs to the old city. A district tap in that window returns the new province with an empty city. That matches how the lists already behave, and the window closes as soon as the response lands.

City names are read through a small helper that returns an empty string when the map has no "name" entry. It reads the value into an `Object` first, the same way the file already reads `cityid`, so a missing or non-string value never becomes the text "null" inside the full address. The full address comes from a second helper that concatenates province, city and district with no separator, which is how Chinese addresses are usually written. It skips empty parts, and it writes the city only when it differs from the province name, so a municipality whose province and city share a name does not show that name twice.

Example: the user picks 广东省, then 广州市 (cityid arriving as 440100.0), then 天河区 with id 440106.0. Today the result holds `id` "440106" and `name` "天河区". With the new lines it also holds `provinceName` "广东省", the province's provinceid as `provinceId`, `cityId` "440100", `cityName` "广州市" and `fullName` "广东省广州市天河区". Second example: the user opens the picker, leaves the default first province 北京市 and its first city 北京市, and taps 朝阳区. Today only "朝阳区" comes back. With the new lines `provinceName` and `cityName` are both "北京市", because the response cases recorded the defaults, and `fullName` is "北京市朝阳区".

Nothing existing changes meaning. `id`, `name` and result code 3 are put exactly as before, and the new extras sit alongside them, so both callers keep working unchanged and can opt in to the new extras. The requests and their parameters are untouched. The class comment currently says a district pick returns only its id and name, so I extend it to describe the extra results. I also reword the comment on `positionName`, which now records the default first province as well as a tapped one.

A test should pin down several things. Accepting the defaults returns the first province and first city names. Tapping a different province and then a district returns that province with the first city of its new list. Tapping a city updates `cityId` with ".0" removed and updates `cityName`. An empty city response leaves `cityName` empty and `fullName` without a city part. A province and city with the same name appear only once in `fullName`. It should also check that `id` and `name` are identical to today's values for the same input.

@@ -26,7 +26,8 @@
 
 /**
  * A three-level picker of province, city and district. Picking a district returns its id and name
- * with result code 3.
+ * with result code 3, together with the province and city it belongs to (provinceId, provinceName,
+ * cityId, cityName) and the joined address in fullName.
  */
 public class InputWishAddressActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.back)
@@ -45,8 +46,14 @@
     List<Map<String, String>> subList;
     //记录点击上级id
     String positionId = "";
-    //记录点击上级名称
+    //记录当前省份名称(点击或默认第一项)
     String positionName = "";
+    //记录当前省份provinceid,与请求城市时所用的值一致
+    String provinceId = "";
+    //记录当前城市cityid
+    String cityId = "";
+    //记录当前城市名称
+    String cityName = "";
     /**
      * This field is static, so it is shared by every instance. onDestroy clears it so it does not
      * keep a view from a finished screen.
@@ -74,6 +81,9 @@
                         // loads the first city's districts, so all three lists fill in a chain.
                         if (adapter.getCount() > 0) {
                             Object provinceid = superList.get(0).get("provinceid");
+                            // The first province counts as selected until another one is tapped.
+                            positionName = superList.get(0).get("name");
+                            provinceId = provinceid.toString();
                             getcitys(provinceid.toString());
                         }
                     }else{
@@ -90,7 +100,13 @@
                         // Numeric ids may print as e.g. "12.0". Removing ".0" gives "12" for the
                         // request.
                         String cityid = String.valueOf(cityidObj).replace(".0", "");
+                        // The first city counts as selected until another one is tapped.
+                        cityId = cityid;
+                        cityName = nameAt(subList, 0);
                         citydistricts(cityid);
+                    } else {
+                        cityId = "";
+                        cityName = "";
                     }
                     break;
                 case 3:
@@ -136,6 +152,10 @@
                     positionId = id;
                     positionName = superList.get(position).get("name");
                     Object provinceid = superList.get(position).get("provinceid");
+                    provinceId = provinceid.toString();
+                    // The city is unknown until the new city list arrives.
+                    cityId = "";
+                    cityName = "";
                     getcitys(provinceid.toString());
                 }
                 // The previously highlighted row goes back to the background color, and the tapped
@@ -149,6 +169,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String cityid = String.valueOf(subList.get(position).get("cityid")).replace(".0","");
+                cityId = cityid;
+                cityName = nameAt(subList, position);
                 citydistricts(cityid);
             }
         });
@@ -162,6 +184,11 @@
 
                 intent.putExtra("id", id);
                 intent.putExtra("name", name);
+                intent.putExtra("provinceId", provinceId);
+                intent.putExtra("provinceName", positionName);
+                intent.putExtra("cityId", cityId);
+                intent.putExtra("cityName", cityName);
+                intent.putExtra("fullName", joinAddress(positionName, cityName, name));
                 setResult(3, intent);
                 finish();
             }
@@ -203,6 +230,32 @@
     }
 
 
+    /**
+     * Reads the "name" of a list entry, giving "" when it is missing so it never shows as "null".
+     */
+    private String nameAt(List<Map<String, String>> list, int position) {
+        Object nameObj = list.get(position).get("name");
+        return nameObj == null ? "" : nameObj.toString();
+    }
+
+    /**
+     * Joins province, city and district names into one address. Empty parts are skipped, and a
+     * city with the same name as its province is written only once.
+     */
+    private String joinAddress(String province, String city, String district) {
+        StringBuilder sb = new StringBuilder();
+        if (province != null && province.length() > 0) {
+            sb.append(province);
+        }
+        if (city != null && city.length() > 0 && !city.equals(province)) {
+            sb.append(city);
+        }
+        if (district != null && district.length() > 0) {
+            sb.append(district);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
